When the card filter form is reset, the amount range slider and its two amount text fields are restored through a long chain of step counters and constant checks that always go the same way. The few statements that matter are hard to find, and the alternative branches only prepare nulls that would crash straight afterwards. Make the amount range part of the reset read as plain sequential code, and drop any bookkeeping that exists only to feed it. The slider, both fields and the order of the updates must stay exactly as they are today.

The amount part of the form reset does very little real work. It sets the lower bound and selected minimum of the slider, sets the upper bound and selected maximum, calls apply, and writes two text fields. Around those statements sits a ladder of gates: each one checks either a step counter or Integer.parseInt(zero), and each fills in locals for the next one. I want a reader to see the handful of assignments without having to simulate the ladder first.

I start by confirming that the gates never vary. When the date type is set to DEFAULT, visibilityStep becomes 0, and the gate that hides periodText then adds 3, so the slider gate sees 3 and takes its first branch. From there sliderStep goes 0, 13, 0, 3; labelStep goes 0, 5; minLabelStep goes 0, 5; and maxLabelStep goes 0, 4. Every counter is nonzero at the point where it is tested, and zero only ever receives the string "0".

The branches that are never taken are no safety net either. If visibilityStep were 0 at the slider gate, slider and minOwner would both be null and sliderStep would be 7. The next gate would add 13, and the following one would call shiftAmount on a null minOwner. The result would be a NullPointerException, not a skipped update. So removing these branches gives up no graceful fallback, because none exists there.

The aliases go away with the gates. minOwner, maxOwner, labelOwner and maxLabelOwner are all the same presenter on the path that runs, labelBinding is the same object as binding, and labelFilter is the same as filter. minValue, maxValue and maxLabelValue are just the two limits of the filter. Using presenter, binding and filter directly says the same thing with three names where there are now more than ten.

The order of effects is the part I have to keep intact. Today the minimum pair is assigned first, then the maximum pair, then apply runs, then the minimum text is set, then the maximum text. I keep precisely that sequence. apply in particular has to stay after all four slider values, since the existing comment says it runs only once both ends are in place, and the text updates have to stay after apply in case anything reacts to them.

There is a temptation to call shiftAmount once per limit and reuse the result for both slider and text. I decide against it here. The present lines call it twice for each limit, once for longValue and once for toString, and they never store the returned object, so its declared type is not stated at this point. Keeping four calls with the same arguments avoids guessing at a type and avoids relying on the method being free of side effects, which it probably is but which would still have to be checked.

I also consider moving the block into a private helper method. That would shorten onClick a little, but the straight version is only a few assignments with their comments, and the rest of the form reset stays inline around it. A helper would need the presenter, the filter and the binding passed in or looked up again. Leaving the statements in place keeps the reset readable from top to bottom, so I prefer that.

A concrete case makes the equivalence easy to see. Suppose shiftAmount returns 5 for the lower limit and 900 for the upper limit. Under the present lines absoluteMin and selectedMin receive 5, max is 900.0, absoluteMax and selectedMax receive 900.0, apply runs, and the fields show "5" and "900". Under the new lines the same expressions are evaluated with the same inputs, so the slider and the fields end up with the same values and the same texts.

A large amount is the more delicate case. If the shifted upper limit is 16777217, the long is converted to float, which cannot hold that number, so the slider maximum becomes 16777216. The text field uses toString on the shifted value and shows "16777217". That mismatch of one exists today and stays, because I keep the float conversion where it is. Changing the precision would be a different piece of work and would alter results.

Once the amount code no longer tests visibilityStep, nothing reads that counter. Its declaration, its two assignments around the date type step and its two increments in the periodText gate would just be noise, so they go too. The periodText gate then has an empty first branch, which I turn into a single check that Integer.parseInt(zero) equals 0. The call to setVisibility with View.GONE still runs under the same condition as before. The stateOwner local stays, since that call still goes through it.

pendingFlag in the form reset has the same fate. Its only remaining purpose is to be copied into flag when maxLabelStep is 0, which never happens, and even then it would hold "0". With that gate gone the variable has no reader, so I drop its declaration beside the filter lookup. flag itself stays, because the switch step immediately after the amount fields still parses it. It simply arrives there as "0", as it does now.

I deliberately stop at the amount range. The gate just after it, which picks checkBox and checkOwner, follows the same pattern and could be straightened later, and so could the state gate above. But each belongs to a separate part of the form, and keeping this step to one concern makes it practical to check the slider values and their order by eye. The comments on the slider limits and the text fields remain true, so I carry them over and only reflow them to the new indentation.

Callers notice nothing. FilterClickListener constructs the listener with kind 6 and a cardFormPresenter, and that constructor call and the meaning of the kind are untouched. The other callers pass kinds 4 and 9, which do not go through this part. No field, signature or text changes, and no new import is needed, because the types that the straight version names are already used in the same block.

A test worth having would click a kind 6 listener on a presenter whose filter has known limits after its reset. It should pin the four slider values, that apply sees all of them already set, and that both amount fields hold the toString form of the shifted limits. It should also check that periodText ends up GONE, since its gate is reshaped. I would include an upper limit above 16777216, so that the float conversion for the slider and the exact text for the field are both held in place.

@@ -329,7 +329,6 @@
                     // the text inputs, the date state, the amount slider and the ownership switch.
                     CardFormPresenter presenter = (CardFormPresenter) target;
                     int parseInt = Integer.parseInt("0");
-                    String pendingFlag = "0";
                     ReportFilter filter = presenter.filter;
                     String zero;
                     int selectionStep;
@@ -420,148 +419,34 @@
                         stateStep += 15;
                         zero = "0";
                     }
-                    int visibilityStep;
                     CardFormPresenter stateOwner;
                     if (stateStep != 0) {
                         // The date type returns to DEFAULT, and the period text is hidden with
                         // GONE so it takes no space.
                         presenter.state = DateType.DEFAULT;
-                        visibilityStep = 0;
                         zero = "0";
                         stateOwner = presenter;
                     } else {
-                        visibilityStep = stateStep + 4;
                         stateOwner = null;
                     }
-                    if (Integer.parseInt(zero) != 0) {
-                        visibilityStep += 13;
-                    } else {
+                    if (Integer.parseInt(zero) == 0) {
                         stateOwner.binding.periodText.setVisibility(View.GONE);
-                        visibilityStep += 3;
-                        zero = "0";
-                    }
-                    AmountRangeSeekbar slider;
-                    int sliderStep;
-                    CardFormPresenter minOwner;
-                    if (visibilityStep != 0) {
-                        slider = binding.amountSeekbar;
-                        sliderStep = 0;
-                        zero = "0";
-                        minOwner = presenter;
-                    } else {
-                        sliderStep = visibilityStep + 7;
-                        slider = null;
-                        minOwner = null;
-                    }
-                    Long minValue;
-                    if (Integer.parseInt(zero) != 0) {
-                        sliderStep += 9;
-                        minValue = null;
-                    } else {
-                        minValue = filter.lowerLimit;
-                        sliderStep += 13;
-                        zero = "0";
-                    }
-                    if (sliderStep != 0) {
-                        // The lower bound and the selected minimum both take the shifted lower
-                        // limit, so the minimum selection starts at the range's low end.
-                        slider.selectedMin = slider.absoluteMin = minOwner.shiftAmount(minValue, false).longValue();
-                        sliderStep = 0;
-                        zero = "0";
-                    } else {
-                        sliderStep += 7;
-                        slider = null;
-                    }
-                    Long maxValue;
-                    CardFormPresenter maxOwner;
-                    if (Integer.parseInt(zero) != 0) {
-                        sliderStep += 9;
-                        maxValue = null;
-                        maxOwner = null;
-                    } else {
-                        maxValue = filter.upperLimit;
-                        sliderStep += 3;
-                        zero = "0";
-                        maxOwner = presenter;
-                    }
-                    float max;
-                    int labelStep;
-                    if (sliderStep != 0) {
-                        // The shifted upper limit is converted from long to float for the slider.
-                        max = maxOwner.shiftAmount(maxValue, false).longValue();
-                        labelStep = 0;
-                        zero = "0";
-                    } else {
-                        labelStep = sliderStep + 15;
-                        max = 1.0F;
-                    }
-                    FilterDialogViews labelBinding;
-                    if (Integer.parseInt(zero) != 0) {
-                        labelStep += 7;
-                        labelBinding = null;
-                    } else {
-                        // Bound and selection are both set to the maximum, and apply runs only
-                        // after both ends are in place.
-                        slider.absoluteMax = max;
-                        slider.selectedMax = max;
-                        slider.apply();
-                        labelStep += 5;
-                        zero = "0";
-                        labelBinding = binding;
-                    }
-                    TextView label;
-                    int minLabelStep;
-                    ReportFilter labelFilter;
-                    CardFormPresenter labelOwner;
-                    if (labelStep != 0) {
-                        label = labelBinding.minAmountInput;
-                        minLabelStep = 0;
-                        zero = "0";
-                        labelFilter = filter;
-                        labelOwner = presenter;
-                    } else {
-                        minLabelStep = labelStep + 10;
-                        label = null;
-                        labelFilter = null;
-                        labelOwner = null;
-                    }
-                    String minLabel;
-                    if (Integer.parseInt(zero) != 0) {
-                        minLabelStep += 14;
-                        minLabel = null;
-                    } else {
-                        // The amount text fields show the same shifted limits as the slider,
-                        // written with toString.
-                        minLabel = labelOwner.shiftAmount(labelFilter.lowerLimit, false).toString();
-                        minLabelStep += 5;
-                        zero = "0";
-                    }
-                    int maxLabelStep;
-                    if (minLabelStep != 0) {
-                        label.setText(minLabel);
-                        label = binding.maxAmountInput;
-                        maxLabelStep = 0;
-                        zero = "0";
-                    } else {
-                        maxLabelStep = minLabelStep + 7;
-                    }
-                    CardFormPresenter maxLabelOwner;
-                    Long maxLabelValue;
-                    if (Integer.parseInt(zero) != 0) {
-                        maxLabelStep += 6;
-                        maxLabelOwner = null;
-                        maxLabelValue = null;
-                        pendingFlag = zero;
-                    } else {
-                        maxLabelValue = filter.upperLimit;
-                        maxLabelStep += 4;
-                        maxLabelOwner = presenter;
-                    }
-                    if (maxLabelStep != 0) {
-                        label.setText(maxLabelOwner.shiftAmount(maxLabelValue, false).toString());
-                    } else {
-                        flag = pendingFlag;
-                    }
+                    }
+                    AmountRangeSeekbar slider = binding.amountSeekbar;
+                    // The lower bound and the selected minimum both take the shifted lower limit,
+                    // so the minimum selection starts at the range's low end.
+                    slider.selectedMin = slider.absoluteMin = presenter.shiftAmount(filter.lowerLimit, false).longValue();
+                    // The shifted upper limit is converted from long to float for the slider.
+                    float max = presenter.shiftAmount(filter.upperLimit, false).longValue();
+                    // Bound and selection are both set to the maximum, and apply runs only after
+                    // both ends are in place.
+                    slider.absoluteMax = max;
+                    slider.selectedMax = max;
+                    slider.apply();
+                    // The amount text fields show the same shifted limits as the slider, written
+                    // with toString.
+                    binding.minAmountInput.setText(presenter.shiftAmount(filter.lowerLimit, false).toString());
+                    binding.maxAmountInput.setText(presenter.shiftAmount(filter.upperLimit, false).toString());
                     CompoundButton checkBox;
                     CardFormPresenter checkOwner;
                     if (Integer.parseInt(flag) != 0) {
